The UI-panel toggle button does not actually hold a toggled state. Callers that want it to show "shown" versus "hidden" must swap icon paths or rebuild the button themselves. The constructor already works out a slightly darker "selected" background, but that colour is thrown away and never painted.

The button should be able to carry an on/off state that callers set. It should also accept an optional second icon for the on state. While on, it should show that icon and rest on the darker background. Existing callers that never set the state must look and behave exactly as today.

Today the constructor loads one icon, either resized by 1.5 or as a plain ImageIcon depending on `large`. It reads the look and feel's `Panel.background` and darkens each float component by 0.04, clamping at zero, to get `selectedBackgroundColor`. It then installs `MyButtonUI` with both colours. `MyButtonUI`'s constructor, however, ignores its second parameter. It stores `offColor` and derives `mouseEnteredColor` from `ColorUtil.getDarkerColor(offColor, 20)`, so the darkened colour has no effect. `paint` only knows two situations: hovered and not pressed, or everything else.

For example, take a panel background of (238, 238, 238). The components are about 0.933, and after subtracting 0.04 they are about 0.893. `new Color(float, float, float)` rounds 0.893 × 255 + 0.5 down to 228, so `selectedBackgroundColor` is (228, 228, 228). That value exists only inside the constructor and never reaches the screen. The class Javadoc even says the button "is an unselected button". The name promises a toggle, but the code has no state to toggle.

I want the button to carry a `toggled` flag, an optional icon for the toggled state, and a resting background that follows the flag. The darker colour the constructor already computes is the natural toggled background, so I pass it through to the UI under an honest parameter name. I keep the hover colour exactly as `getDarkerColor(offColor, 20)` produces it. Swapping the hover colour for the 0.04-darker one would silently change how every existing button looks under the pointer, and nobody asked for that.

For the icons, I lift the `large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath)` expression into a small static helper returning `Icon`. That way both icons are loaded and scaled by the same rule. It has to be static because it runs inside the `super(...)` call, before the instance exists. I add `javax.swing.Icon` to the imports for this.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing `null` for the toggled icon path. With `null`, the toggled icon is simply the default icon. The only caller constructs the button with a single path chosen from `isShowUIPanel()` and a size flag from `isTouchScreenMode()`, so that call keeps compiling. It keeps getting the same icon, the same scaling and the same UI. Overload resolution is unambiguous because the two constructors differ in arity.

The state is set from outside through `setToggled(boolean)`, with `isToggled()` to read it and a small `toggle()` convenience. I considered flipping the state automatically on each click. I decided against it for two reasons. First, whatever the button represents, such as the UI panel being shown, can probably change from other places too, so the button should mirror that state rather than own it. Second, Swing notifies action listeners in reverse order of registration. A listener added in our constructor would run after the caller's listeners, so a caller reading `isToggled()` in its own handler would see the old value. Letting the caller set the state avoids that trap entirely.

`setToggled` returns early when the state does not change. Otherwise it stores the flag, sets the matching icon and calls `repaint()`. The explicit repaint matters in the single-icon case. There `setIcon` receives the very same icon object, so it will not schedule a repaint by itself, yet the background still has to change. One consequence I accept: if a caller set its own icon through `setIcon` and later calls `setToggled`, the button goes back to the icons it was constructed with. The two features are alternatives, and the Javadoc of the new constructor makes the icon roles explicit.

In `paint`, the hover branch stays first and unchanged: not pressed and `mouseEntered` gives `mouseEnteredColor`. A new branch follows it. If the outer button `isToggled()`, it paints `toggledColor`; otherwise it paints `offColor`. `MyButtonUI` is a non-static inner class and `BasicButtonUI` has no method of that name, so `isToggled()` resolves to the enclosing button. The UI therefore needs no copy of the flag that could drift out of step. The comment above the condition says that holding the mouse shows `offColor` again. With this change that is only true when untoggled, so I reword it to say the resting colour returns.

With these changes, a button built with `("img/gui/hide.png", "img/gui/show.png", false)` and then `setToggled(true)` shows the second image over (228, 228, 228) for the panel colour above. Hovering still shows the `getDarkerColor` shade. Pressing while hovering falls back to (228, 228, 228) instead of (238, 238, 238). A button built the old way and never toggled paints (238, 238, 238) at rest and the hover shade under the pointer, exactly as today. If it is toggled anyway, it keeps its single icon and rests on (228, 228, 228).

Edge cases: very dark themes are already handled by the clamp, so a component of 0.02 becomes 0 and the `Color` constructor does not throw. Passing `null` as the toggled path is the documented way to ask for a single icon. A non-null path that does not exist behaves like today's single path, because `ImageIcon` yields an empty icon rather than failing. The new icon fields are final and set in the one constructor every path runs through, so they are never left unset.

The file header comment and the class Javadoc both describe the button as having only normal and hover colours and as never being selected. I rewrite both so they mention the toggled state and icon. The other comments, including the cast warning on `getMyUI`, stay true.

A test should pin several things down. The two-argument constructor leaves `isToggled()` false and `getIcon()` equal to the icon it loaded. `setToggled(true)` on a two-icon button switches `getIcon()` to the second icon, and `setToggled(false)` switches it back. Toggling a single-icon button keeps the same icon object. Calling `setToggled` with the current value is a no-op. Painting a toggled, unhovered button into an image fills it with the darkened panel colour rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Icon button whose background is filled by its own BasicButtonUI subclass, using the look and
- * feel's panel colour normally and a darker colour on hover. Mouse enter and exit callbacks set
- * the UI's hover flag and switch the cursor. paint reads that flag together with the model's
- * pressed state.
+ * feel's panel colour normally, a slightly darker colour while the button is toggled and a darker
+ * colour on hover. Mouse enter and exit callbacks set the UI's hover flag and switch the cursor.
+ * paint reads that flag together with the model's pressed state and the button's toggled state.
+ * An optional second icon is shown while the button is toggled.
  */
 package main.java.guru.vfrflight.gui.swing.button;
 
@@ -13,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,14 +25,30 @@
 import main.java.guru.vfrflight.util.GraphicsUtil;
 
 /**
- * Like the {@link ToolbarStateButton} but button is an unselected button
+ * Like the {@link ToolbarStateButton} but the toggled state is set by the caller; while toggled
+ * the button shows its toggled icon on a slightly darker background
  */
 public class ToggleUIPButton extends JButton implements MouseListener {
 
 	private static final long serialVersionUID = -4502683307267232214L;
 	
+	private final Icon defaultIcon;
+	private final Icon toggledIcon;
+	private boolean toggled = false;
+	
 	public ToggleUIPButton(final String iconPath, final boolean large) {
-		super(large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath));  // Scale the icon by 1.5 when large
+		this(iconPath, null, large);
+	}
+	
+	/**
+	 * @param iconPath icon shown while the button is not toggled
+	 * @param toggledIconPath icon shown while the button is toggled, or null to keep iconPath's icon
+	 * @param large whether both icons are scaled by 1.5
+	 */
+	public ToggleUIPButton(final String iconPath, final String toggledIconPath, final boolean large) {
+		super(loadIcon(iconPath, large));
+		defaultIcon = getIcon();
+		toggledIcon = toggledIconPath == null ? defaultIcon : loadIcon(toggledIconPath, large);
 		
 		final float[] rgb = new float[3];
 		// The cast assumes the look and feel stores Panel.background as a Color; its components
@@ -59,15 +77,50 @@
         return (MyButtonUI) getUI();
     }
     
+    private static Icon loadIcon(final String iconPath, final boolean large) {
+        return large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath);  // Scale the icon by 1.5 when large
+    }
+    
+    /**
+     * @return whether the button currently shows its toggled state
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+    
+    /**
+     * Switches the button between its normal and toggled state. While toggled it shows the toggled
+     * icon and rests on the slightly darker background; hovering still shows the hover colour.
+     * Calling it with the current state does nothing.
+     */
+    public void setToggled(final boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        setIcon(toggled ? toggledIcon : defaultIcon);
+        // setIcon does not repaint when both states share one icon, but the background changes
+        repaint();
+    }
+    
+    /**
+     * Flips the toggled state, see {@link #setToggled(boolean)}.
+     */
+    public void toggle() {
+        setToggled(!toggled);
+    }
+    
     private class MyButtonUI extends BasicButtonUI {
                
         private final Color offColor;
         private final Color mouseEnteredColor;
+        private final Color toggledColor;
         private boolean mouseEntered = false;
         
-        public MyButtonUI(final Color offColor, final Color mouseEnteredColor) {
+        public MyButtonUI(final Color offColor, final Color toggledColor) {
             this.offColor = offColor;
             this.mouseEnteredColor = ColorUtil.getDarkerColor(offColor, 20);
+            this.toggledColor = toggledColor;
         }
         
         @Override
@@ -75,9 +128,12 @@
         	JButton myButton = (JButton) c;
         	ButtonModel buttonModel = myButton.getModel();
 			// Hover colour only while the pointer is over the button and it is not held down;
-			// holding the mouse button shows offColor again.
+			// holding the mouse button shows the resting colour again, toggledColor while the
+			// button is toggled and offColor otherwise.
 			if (!buttonModel.isPressed() && mouseEntered) {
 				g.setColor(mouseEnteredColor);
+			} else if (isToggled()) {
+				g.setColor(toggledColor);
 			} else {
 				g.setColor(offColor);			
 			}
